ContactsAdapter shows the contact rows of the Contactable it is constructed with and can never show another. When the phone number or a link changes while the screen is open, the only way to refresh the rows is to build a new adapter, which redraws every row. The adapter should accept a new Contactable through `updateContactable(contactable)`, using the same callbacks and phone formatting as before. Only rows that appear, disappear or change should be refreshed, and a click must always use the current number or link. Existing constructor calls must keep working unchanged.

The adapter computes its rows in the initializer of `list`, and the comment above that property says that no method replaces them. The property is declared as a `var`, but nothing takes advantage of that. `contactable`, both callbacks and `phoneHelper` are plain constructor parameters, so after construction the adapter no longer has what it would need to build rows again.

EventDetailsFragment and PlaceDetailsFragment both construct a ContactsAdapter. If either of them receives fresher data for the same event or place, its only option today is to create another adapter and attach it. RecyclerView then treats every row as new, even when a single link differs. Whether those fragments reload their data while visible still has to be checked, but the limitation lies in the adapter itself.

I want one public method, `updateContactable`, that takes only the new Contactable. The callbacks and the phone helper belong to the screen rather than to the data, so asking for them again on every update would be noise, and it would allow a caller to pass different ones by accident. I therefore turn the three constructor parameters into private properties. Their names, order and types stay as they are, so both positional and named constructor calls still compile.

Once those values are properties, `initList` does not need them as arguments. Its signature shrinks to the Contactable, and the phone branch calls `phoneHelper.formatPhoneNumberData` instead of going through the `helper` parameter. Initialization order is safe here: Kotlin assigns primary constructor properties before it runs the property initializers in the class body, so the first call to `initList` already sees all three.

The simplest way to publish new rows would be to assign `list` and call `notifyDataSetChanged`. That would be correct but would rebind everything, which is little better than a new adapter. ListAdapter is the other obvious candidate, but it would change the superclass and hand the list to an asynchronous differ. With at most one phone row and five web rows, a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap, and `getItemCount` and `onBindViewHolder` can go on reading `list`. DiffUtil ships in the same recyclerview library, so only an import is needed.

Row identity needs some care. There is at most one phone row, so any two `PhoneContact` items describe the same row, whatever the number is. Web rows are told apart by their label, so two `WebContact` items are the same row when their `labelRes` values match. If I used the link as the identity instead, a corrected URL would look like one row removed and another inserted, although the user sees the same website row throughout.

Content comparison can rest on plain equality. `WebContact` is a data class with the icon, the label, the link and the callback as its properties. The callback is a lambda, which compares by reference, and that would break equality if each update brought its own lambda. Because the adapter now keeps a single `onPhoneClick` and a single `onLinkClick` and gives them to every item, the callback part always matches and only the data can differ. The same holds for `PhoneContact`, provided that it is a data class too.

It is tempting to compare only what a row displays, but that would be a bug. A web row shows a label, not its URL, so a changed link leaves the row looking identical. The click has to use the new link, and the holder only receives it through `bindTo`. Full equality reports such a row as changed, so it is bound again with the new item.

Take a Contactable with a valid website URL and a valid YouTube URL and nothing else. Today `list` holds two items, website at position 0 and YouTube at position 1, and it stays that way for the life of the adapter. Suppose that an update brings a phone number that can be formatted and a valid Facebook URL, with the other two unchanged. Under the new code `getItemCount` goes from 2 to 4, the phone row appears at position 0 and the Facebook row at position 2, and the website and YouTube rows are neither rebound nor recreated.

As a second example, take the same two-row Contactable and change only the website URL to another valid one. Today the adapter would keep handing the old URL to `onLinkClick`. With the update, the website items have equal `labelRes` values but different `link` values, so the only notification is a change at position 0. The next click on that row passes the new URL, and position 1 is left alone.

The edge cases follow from building the rows in the same function both times. A phone number written differently that formats to the same string gives an equal `PhoneContact`, so nothing is refreshed. A phone number that can no longer be formatted removes the phone row. A Contactable without usable data empties the adapter, and a later one can fill it again. The rows are always added in the same sequence, so a row never overtakes another one, and I can pass `false` for move detection.

The order inside `updateContactable` matters. `list` must already point to the new rows when the updates are dispatched, because RecyclerView may ask for the item count and bind positions in response to the notifications. The method also has to be called on the main thread, as with any adapter notification, and I state that in its documentation. The comment on `list` and the description at the top both say that the rows are built once, so both need to be corrected.

A test should register an AdapterDataObserver and check the two examples above: insertions at position 1 and then at position 0 in the first, and a single change at position 0 in the second. It should also check that updating with equal data sends no notification, that an update to empty data brings the count to 0, and that a click after a link change delivers the new link. A construction without any update should still produce the same rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists the contact rows of a Contactable: at most one phone row, then up
- * to five web link rows. initList builds the rows once at construction, and the click callbacks
- * are stored inside each item. On bind, a row shows its icon and its label, and a click hands the
- * phone number or the link to the matching callback.
+ * to five web link rows. initList builds the rows at construction and again on every call of
+ * updateContactable, which refreshes only the rows that differ. The click callbacks are stored
+ * inside each item. On bind, a row shows its icon and its label, and a click hands the phone
+ * number or the link to the matching callback.
  */
 package com.alrotec.presenter.contacts
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.databinding.ItemContactsBinding
@@ -19,21 +21,36 @@
 
 class ContactsAdapter(
     contactable: Contactable,
-    onPhoneClick: (String) -> Unit,
-    onLinkClick: (String) -> Unit,
-    phoneHelper: PhoneNumberHelper
+    private val onPhoneClick: (String) -> Unit,
+    private val onLinkClick: (String) -> Unit,
+    private val phoneHelper: PhoneNumberHelper
 ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
     /**
-     * Computed once during construction; no method in the adapter replaces it.
+     * The rows currently shown. Computed during construction and replaced as a whole by
+     * updateContactable.
      */
-    private var list = initList(contactable, phoneHelper, onPhoneClick, onLinkClick)
+    private var list = initList(contactable)
 
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContactViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) = holder.bindTo(list[position])
+
+    /**
+     * Shows the contact rows of another Contactable, with the callbacks and the phone helper given
+     * at construction. Only rows that appear, disappear or change are refreshed. Must be called on
+     * the main thread.
+     */
+    fun updateContactable(contactable: Contactable) {
+        val newList = initList(contactable)
+        // initList adds the rows in a fixed order, so a row never moves past another one.
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(list, newList), false)
+        // The new rows must be in place before RecyclerView hears about the updates.
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ContactViewHolder(private val binding: ItemContactsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTo(item: ContactItem) {
@@ -64,17 +81,12 @@
         }
     }
 
-    private fun initList(
-        contactable: Contactable,
-        helper: PhoneNumberHelper,
-        onPhoneClick: (String) -> Unit,
-        onLinkClick: (String) -> Unit
-    ): List<ContactItem> {
+    private fun initList(contactable: Contactable): List<ContactItem> {
         val list = mutableListOf<ContactItem>()
         // A phone row is added only if phone is non-null and formatPhoneNumberData returns
         // non-null; the formatted string is both displayed and passed to onPhoneClick.
         contactable.phone?.let {
-            helper.formatPhoneNumberData(it)?.let { formattedPhone ->
+            phoneHelper.formatPhoneNumberData(it)?.let { formattedPhone ->
                 list.add(
                     ContactItem.PhoneContact(
                         R.drawable.ic_phone, formattedPhone, onPhoneClick
@@ -122,4 +134,34 @@
             val onLinkClick: (String) -> Unit
         ) : ContactItem()
     }
+
+    /**
+     * Compares two row lists built by the same adapter. Their items share the same callback
+     * instances, so two items are equal exactly when their contact data is equal.
+     */
+    private class ContactDiffCallback(
+        private val oldList: List<ContactItem>,
+        private val newList: List<ContactItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when (oldItem) {
+                // There is at most one phone row, so a new number only changes that row.
+                is ContactItem.PhoneContact -> newItem is ContactItem.PhoneContact
+                is ContactItem.WebContact ->
+                    newItem is ContactItem.WebContact && newItem.labelRes == oldItem.labelRes
+            }
+        }
+
+        // The link is compared too, although it is not displayed: the row has to be bound again
+        // for its click to use the new link.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
